On the print template screen, every print option has to be ticked or unticked one at a time, and a new template starts with all of them off, so setting up a full receipt is slow. Let the user turn all print options on or off in one tap, with that control showing when everything is on. Choosing the default template must stay a separate decision.

showTemplate clears ll_print_options and builds one CheckBox per entry of OPTIONS. A box starts ticked only when its key is present and true in template, and its listener stores the new value under that key. For a new template no key is there, so every box begins unticked and someone who wants a full printout has to tap each of them. Nothing in this form acts on the options as a group, and that is the gap to close.

I want one more checkbox that drives the existing ones through setChecked, so each value still reaches template by the listener that already writes it. The other route is to write all the keys into template and call showTemplate again, but that method also resets the name, header and footer fields from template. Text typed and not yet saved is probably not in the object at that point, so redrawing would wipe it. Going through the boxes avoids that and keeps a single place that stores an option.

The isDef key needs care. It sits among the options but marks the default template and prints nothing, so a bulk tap must neither set nor clear it, and it must not count when deciding whether everything is on. The group box also has to follow single taps: each option listener refreshes it after storing its value. That means its own state flips while the bulk loop is running, so I read the wanted value once before the loop. I use a click listener on it instead of a checked-change listener, because otherwise those refreshes would start the bulk action again.

Take a new template: template.has is false for every option key, so today all boxes are off and one tap on the first stores true for that key only. With the group box, one tap stores true for every option except isDef and the group box ends up ticked. If one option is then unticked, false is stored for it and the group box goes off while the rest stay on. For a loaded template where all print options are true and isDef is false, the group box is drawn ticked at once, and tapping it stores false for each print option and leaves isDef at false.

I put the group box after the options, so each option keeps its child position in ll_print_options, and the loop can use the OPTIONS index to find its box. PrintSetTest opens this screen in add mode, so I still have to check whether it counts the children, since there will be one more. New tests should pin down the bulk tap in both directions, the untouched isDef, the group box following a single untick, and typed header text surviving a bulk tap. The class comment says each checkbox writes straight into the object, which needs narrowing to the option boxes.

@@ -1,8 +1,8 @@
 /*
  * Edits one print template kept as a Gson JsonObject rather than as form fields. initView seeds a
  * default paper width and draws the form. When editing, doBusiness replaces the object with the
- * server copy and redraws. Each checkbox and the width picker write straight into the object. On
- * save, the three text fields are copied in, the object is turned into PrintMod, session data is
+ * server copy and redraws. Each option checkbox and the width picker write straight into the object.
+ * On save, the three text fields are copied in, the object is turned into PrintMod, session data is
  * added, and it goes to the add or modify endpoint chosen by ids.
  */
 package cn.altavio.www.view.activity;
@@ -146,6 +146,17 @@
         return template.has(key) && !template.get(key).isJsonNull() ? template.get(key).getAsString() : "";
     }
 
+    private boolean isAllTicked() {
+        for (String[] option : OPTIONS) {
+            // isDef marks the default template and prints nothing, so it does not count here.
+            if (!option[0].equals("isDef")
+                    && !(template.has(option[0]) && template.get(option[0]).getAsBoolean())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showTemplate() {
         et_template_name.setText(text("templateName"));
         et_header_text.setText(text("headerText"));
@@ -154,6 +165,7 @@
         // showTemplate runs twice when editing, so the old checkboxes are cleared first to avoid a
         // second set.
         ll_print_options.removeAllViews();
+        final CheckBox selectAll = new CheckBox(this);
         for (final String[] option : OPTIONS) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(option[1]);
@@ -165,10 +177,27 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Unticking stores false rather than removing the key.
                     template.addProperty(option[0], isChecked);
+                    selectAll.setChecked(isAllTicked());
                 }
             });
             ll_print_options.addView(checkBox);
         }
+        // Added last, so the box of OPTIONS[i] is child i.
+        selectAll.setText("全选打印项");
+        selectAll.setChecked(isAllTicked());
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once, because the option listeners update this box during the loop.
+                boolean checked = selectAll.isChecked();
+                for (int i = 0; i < OPTIONS.length; i++) {
+                    if (!OPTIONS[i][0].equals("isDef")) {
+                        ((CheckBox) ll_print_options.getChildAt(i)).setChecked(checked);
+                    }
+                }
+            }
+        });
+        ll_print_options.addView(selectAll);
     }
 
     /** 纸宽由模版类型选择 (PrintSetSelectActivity) 选出，当前纸宽显示为已选 */
